When the fare server answers a preliminary-cost request with a non-zero "code", the caller gets the same bare IOException as for a dropped connection, a missing token or a garbled reply. The menu cannot tell "the server refused to price this trip" from "something broke", and it cannot show the server's explanation to the user. A refused estimate should produce an error that is still an IOException, so existing callers keep working. It should also carry the server's code and, when the reply has one, its text. All other failures should behave exactly as they do now.

Today `estimateCost` serializes the `TariffRequest`, sends it with the stored phone as the token and reads `code` from the reply. Only `code == 0` leads anywhere: the `data` object goes to `parseTariffResult`, which builds the `TariffInfo` and stores it in `OrderRepository`. Any other code falls out of the `if` and reaches the final `throw new IOException()`. A reply that could not be read takes the same route after its exception is logged in the catch block. The header comment confirms this: every outcome other than success ends in an IOException with no message.

The weakness is that a well-formed refusal from the server is treated like noise. The server went to the trouble of answering with a code, and the code is read into a local variable and then thrown away. A caller can only show a generic "could not calculate" text, even when the server has said why. Pricing a trip is this class's whole job, so reporting why pricing was refused belongs here, not in some generic error layer.

I want a dedicated exception type nested in the class that extends IOException. Because it is a subtype, `OrderRepository`'s `return FareEstimateApi.estimateCost(params)` and the view test's call keep compiling and keep seeing an IOException. Code that wants more can check for the subtype and call `getCode()` and `getServerMessage()`. I considered simply putting a message on the plain IOException. That would force callers to parse a string to recover the code. A typed exception with an int field is the honest shape for a protocol value.

Where the text comes from needs care. The reply is known to have `code` and, on success, `data`. A text field on refusals is probably called `message`, but that still has to be checked against the server. So the reading is strictly optional. A small helper, `readServerMessage`, returns the value only when `message` exists, is a JSON primitive and is a string, and returns null otherwise. It needs `JsonElement`, so that import joins the existing Gson imports. Reading with `isJsonPrimitive` and `isString` rather than calling `getAsString` blindly means an object, array or number in that slot cannot throw inside the try block and turn a clean refusal into the old bare exception.

The exception's own message is built from what is available. With text it is "code N: text", and without text it is "code N". This keeps `getMessage()` useful in logs while the separate fields stay clean for the UI. The throw sits directly after the `code == 0` branch, inside the existing try. That is safe because the catch lists only `JsonParseException`, `IllegalStateException`, `NullPointerException` and `ClassCastException`, so an IOException subtype passes straight through it, just as the existing `throw new IOException()` for a null body already does.

Everything else stays as it is. A missing token or a failed body conversion still logs its message and throws a bare IOException. A null body still throws a bare IOException. A reply whose `code` is missing causes `NullPointerException` on `getAsInt`, which is caught and logged, and then the final bare throw follows. A successful reply still updates `OrderRepository` before returning. The final `throw new IOException()` is now reached only after a caught parsing failure, because a non-zero code always throws the new type first. The comment inside the try and the header comment both have to say this, or they become false.

Two examples. A reply of `{"code":3,"message":"address outside service area"}` today yields an IOException whose `getMessage()` is null, and nothing is logged. Afterwards it yields the new exception with `getCode()` 3, `getServerMessage()` "address outside service area" and `getMessage()` "code 3: address outside service area". A reply of `{"code":5,"message":42}` today is again a bare IOException. Afterwards it yields code 5, a null server message and the message "code 5", because a number is not accepted as text. A reply of `{"code":0,"data":{...}}` with all three tariff fields gives the same `TariffInfo` as before.

One edge I am deliberately leaving alone: a non-numeric `code` makes `getAsInt` throw a `NumberFormatException`, which this catch does not list. That is existing behaviour unrelated to refusals, and widening the catch would be a separate change. An empty string in `message` goes through `TextUtils.isEmpty`, so it produces "code N" rather than "code N: ". `getServerMessage()` still returns the empty string in that case, which is faithful to the reply.

A test should pin three things. A non-zero code with a string `message` gives the subtype with both fields filled. A non-zero code with no message, or a non-string one, gives the subtype with a null or empty server message and the "code N" text. The missing-token path and the malformed-reply path still throw an IOException that is not the subtype, so callers can rely on the distinction.

@@ -1,14 +1,16 @@
 /*
  * Requests a preliminary trip cost from the remote API. The tariff request is serialized with Gson
  * into a JSON tree and sent with the stored phone value as the token. A reply whose "code" is 0
- * becomes a TariffInfo, which is also stored in OrderRepository. Every other outcome ends in an
- * IOException with no message.
+ * becomes a TariffInfo, which is also stored in OrderRepository. A reply with any other "code" ends
+ * in FareEstimateRejectedException, an IOException carrying that code and the server's "message"
+ * text when the reply has one. Every other outcome ends in an IOException with no message.
  */
 package ru.zenrenix.taxophone.provider.order2;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -25,6 +27,41 @@
 import ru.zenrenix.taxophone.provider.order.model.tariff.TariffInfo;
 
 public class FareEstimateApi {
+
+	/**
+	 * Thrown when the server answers with a "code" other than 0. The code and the server text, if
+	 * the reply carried one, are kept so callers can tell a refused estimate from a failed call.
+	 */
+	public static class FareEstimateRejectedException extends IOException {
+		private final int code;
+		private final String serverMessage;
+
+		public FareEstimateRejectedException(int code, String serverMessage) {
+			super(TextUtils.isEmpty(serverMessage) ? "code " + code : "code " + code + ": " + serverMessage);
+			this.code = code;
+			this.serverMessage = serverMessage;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getServerMessage() {
+			return serverMessage;
+		}
+	}
+
+	/**
+	 * Reads the optional "message" text of a rejected reply. Anything other than a JSON string gives
+	 * null, so a reply without a readable text still ends in a rejection carrying only the code.
+	 */
+	private static String readServerMessage(JsonObject responseBody) {
+		JsonElement message = responseBody.get("message");
+		if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		return message.getAsString();
+	}
 
 	/**
 	 * A missing key makes data.get return null, so the getAs call throws NullPointerException,
@@ -65,16 +102,19 @@
 			if (responseBody == null) {
 				throw new IOException();
 			}
-			// Only code 0 is a success. Any other code, or a malformed reply caught below, falls
-			// through to the final throw.
+			// Only code 0 is a success. Any other code is reported as a rejection carrying that code;
+			// it is an IOException, so the catch below lets it through. A malformed reply caught
+			// below falls through to the final throw.
 			int code = responseBody.get("code").getAsInt();
 			if (code == 0) {
 				return parseTariffResult(responseBody.get("data").getAsJsonObject());
 			}
+			throw new FareEstimateRejectedException(code, readServerMessage(responseBody));
 		} catch (JsonParseException | IllegalStateException | NullPointerException | ClassCastException e) {
 			ErrorLogger.getInstance().log(e);
 		}
 
+		// Reached only after a malformed reply was caught and logged above.
 		throw new IOException();
 	}
 }
